A message type code carries one of four codes: success, warning, error or info. Nothing says how they rank. The declared order puts info last, so comparing the values directly makes info outrank error. Callers who want to act on "warning or worse", or reduce several messages to one overall outcome, must each work out a ranking themselves.

Let callers ask whether a message or code reaches a given severity, and get the most severe of several codes. From least to most severe: success, info, warning, error. A message without a code reaches no severity. JSON values and the existing constant order must stay unchanged.

The CodeValue enum holds SUCCESS, WARNING, ERROR and INFO, and each constant carries only its JSON string. The codes plainly describe how serious a message is, yet the type offers no way to ask that question. A caller can test for equality, and that is all that works reliably.

The trap is that an enum always has an order, the one in which its constants are declared. Here that is SUCCESS, WARNING, ERROR, INFO, so the ordinals are 0, 1, 2 and 3. ERROR.compareTo(INFO) gives -1, which reads as error being milder than info, and Collections.max over INFO, ERROR and WARNING returns INFO. Code written that way compiles, looks reasonable and quietly hides an error behind an informational message.

The shortest remedy would be to move INFO between SUCCESS and WARNING and let compareTo do the work. I don't want that. It changes ordinals and the order of values() for anyone who already depends on them, and it leaves the meaning resting on a declaration order that the next person to add a code may not notice. An explicit severity number next to each string leaves the order alone and makes the ranking a visible decision: 0 for SUCCESS, 1 for INFO, 2 for WARNING, 3 for ERROR. Because the constructor requires the number, a new code cannot be added without choosing its place.

Where info sits relative to success is a judgement. I place it above, because an outcome that combines a success with an informational message should draw attention to the information instead of dropping it. Warning and error follow in the obvious way. The comment above the enum should state this order, since the constants are not listed in it and a reader could otherwise assume they are.

On the enum I want two operations. isAtLeast compares the two severity numbers with a greater-or-equal test, so a code always reaches itself: WARNING.isAtLeast(WARNING) is true, ERROR.isAtLeast(INFO) compares 3 with 1 and is true, and INFO.isAtLeast(WARNING) compares 1 with 2 and is false. mostSevere walks any Iterable and keeps the highest code, so INFO, ERROR and WARNING in that order give ERROR. It skips null entries, because codeValue can be unset on a message and callers will probably gather codes straight from getCodeValue. With nothing left to rank it returns null; answering SUCCESS there would claim an outcome that nobody stated.

Callers usually hold the message type object, not the bare code: ProcessMessage hands out a MessageTypeCodeTypeV1 through getMessageTypeCode. So the class gets hasSeverityAtLeast, which delegates to the enum and returns false when codeValue is null. That saves each caller a null check before asking. A null threshold against a set code is a programming mistake and ends in a NullPointerException, which I leave as it is, since either boolean answer would be invented.

The JSON form needs some care, as these types are bound by Jackson. The enum is written through toString, which carries @JsonValue, so an extra private field on it does not reach the output. On the outer class a method with no arguments and a get or is prefix could be picked up as a property. hasSeverityAtLeast takes a parameter and has neither prefix, so it is not treated as one. The strings "success", "warning", "error" and "info" stay as they are, and so does the existing comparison with CodeValue.ERROR in ConfirmMessageTest.

A test should pin the full ranking by checking each neighbouring pair in both directions, along with a code against itself. It should cover mostSevere with INFO placed after ERROR as well as before it, with a null among the entries, and with an empty list. For the class, a message with no code should answer false even for the SUCCESS threshold. Finally, serializing a message type with ERROR set should still give "error" for codeValue and show no property for severity, which guards the wire format against a later rename.

@@ -36,17 +36,27 @@
     public void setCodeValue(MessageTypeCodeTypeV1 .CodeValue codeValue) {
         this.codeValue = codeValue;
     }
+
+    /**
+     * Tells whether this message is as severe as the threshold or more so. A message without a
+     * codeValue reaches no threshold.
+     */
+    public boolean hasSeverityAtLeast(MessageTypeCodeTypeV1 .CodeValue threshold) {
+        return codeValue != null && codeValue.isAtLeast(threshold);
+    }
    
 
     // Allowed codes; SUCCESS, WARNING, ERROR and INFO serialize as "success", "warning", "error"
-    // and "info".
+    // and "info". The number ranks the severity, which differs from the declaration order: SUCCESS,
+    // INFO, WARNING, ERROR from least to most severe.
     public enum CodeValue {
 
-        SUCCESS("success"),
-        WARNING("warning"),
-        ERROR("error"),
-        INFO("info");
+        SUCCESS("success", 0),
+        WARNING("warning", 2),
+        ERROR("error", 3),
+        INFO("info", 1);
         private final String value;
+        private final int severity;
         private final static Map<String, MessageTypeCodeTypeV1 .CodeValue> constants = new HashMap<String, MessageTypeCodeTypeV1 .CodeValue>();
 
         static {
@@ -55,14 +65,37 @@
             }
         }
 
-        private CodeValue(String value) {
+        private CodeValue(String value, int severity) {
             this.value = value;
+            this.severity = severity;
         }
 
         @Override
         @JsonValue
         public String toString() {
             return this.value;
+        }
+
+        /**
+         * Tells whether this code is as severe as the other one or more so. Use this instead of
+         * compareTo, which follows the declaration order.
+         */
+        public boolean isAtLeast(MessageTypeCodeTypeV1 .CodeValue other) {
+            return this.severity >= other.severity;
+        }
+
+        /**
+         * Returns the most severe of the given codes. Null entries are skipped; the result is
+         * null when no code remains.
+         */
+        public static MessageTypeCodeTypeV1 .CodeValue mostSevere(Iterable<MessageTypeCodeTypeV1 .CodeValue> codes) {
+            MessageTypeCodeTypeV1 .CodeValue result = null;
+            for (MessageTypeCodeTypeV1 .CodeValue c: codes) {
+                if (c != null && (result == null || !result.isAtLeast(c))) {
+                    result = c;
+                }
+            }
+            return result;
         }
 
         /**
